The repository tests read data back through the same open database that wrote it, so nothing shows that user data outlives the process. Only the seeding test reopens the file, and it checks just the number of tabs. Extend the tests so that app state counters, settings, tabs, bookmarks, history and file items are each read back after a simulated app restart, and so that the restarted app keeps working on that data. Also verify that reopening leaves the seeded values as they were. All existing checks must stay, because lost data after a restart is the failure users notice most.

The tests for counters, tabs, bookmarks, history and file items all share one shape. They take a repository, write through it, and assert on what the same repository or the same `db` returns. That proves the queries agree with each other while the database is open. It says nothing about the next launch, when a different component opens the file and every object that served the writes is gone.

The only reopen is at the end of `freshInstallIsSeededAndPassesTheSchemaCheck`. It closes `db`, sets `AppDatabase.instance` to null, builds a new `AppComponent` and asserts that `getAllOrdered()` has size 1. A tab that comes back unselected, or with another URL, passes that check. So does a search engine or a `startUpTimes` value that changes on reopen.

Those reopening steps are exactly what the other tests need, so I move them into one private helper, `restart()`. It closes the database, clears the instance, builds a component on the same application context, and assigns the reopened database to `db`. It returns the component so that a test can take its repositories from there. Repeating four order-dependent statements in six tests would invite someone to forget one of them.

Building a new component is essential. The existing comment already explains that a fresh component's provider holds no database yet, and the provider in `app.component` probably keeps handing out the object it created first. Clearing `AppDatabase.instance` alone would therefore leave the old repositories attached to a closed database. The helper's comment says this, and it also warns that repositories taken before the call must not be used afterwards.

Assigning to `db` inside the helper matters for the tests that read DAOs directly. The tab test counts rows through `db.tabDao()`, and the history test reads `db.historyWebsiteDao()`. After `restart()`, both expressions reach the reopened file without extra work. `tearDown` closes whatever `AppDatabase.instance` holds, and the current reopen already relies on the provider setting that instance, so cleanup needs no change.

In the seeding test I keep the `DROP TABLE room_master_table` step directly before the restart, because that is what makes Room validate every table on reopen. The size check of 1 stays. Around it I compare the search engine with the value read before the restart, expect `startUpTimes` to be 0 again, and require the single tab to be selected with the same URL. A second seeding, or a row altered on open, then fails in the right test.

The counters and settings test restarts once, at its very end. Restarting between the two halves would close the database under the settings repository that the second half takes from `app.component`. Before the restart the test has recorded one startup and two successful downloads, and has set `clickHintModalState` to 2. Afterwards I expect 1, 2 and 2 again, together with the identical `latestStartupTime`.

A second `updateWithStartup()` on the restarted repository must then give `startUpTimes` 2. The present lines only show the count going from 0 to 1, and an implementation that always writes 1 would also satisfy them. Calling it once more in the new process separates a real increment from a constant. I do not assert the other counters after that call, because whether a startup touches them is not this test's concern.

For settings, the restarted repository must return the theme `dark` and the locale tag `pt-BR`. I also wrap the context through the new component's settings store and expect `pt_BR`, as the present line does for the first store. This is the case that matters to a user who picked a language, because the first screen of a new process has only the stored row to work from. It assumes that the store can resolve the locale without warming up, which I take to be its purpose.

The tab test ends with the seeded tab selected, one inserted tab deleted, and the tab titled `b` left over. After the restart I compare URLs as a set, since order is not the point, and check that the selection is still only `first.id` and that the deleted id still resolves to null. Then I select `b` and expect it to be the only selected tab. This shows that the single-selection rule holds for rows the new repository did not insert itself.

The bookmark test currently finishes on an empty table, where `count()` is 0, so restarting at that point would prove very little. I insert a second bookmark for `https://kept.test/` first. After the restart, that URL must resolve to the id returned by `insert`, `maxId()` must report the same id, `https://site.test/` must stay deleted, and `count()` must be 1. Deleting the kept bookmark then brings the count back to 0.

History needs the ids from its loop, which the present code throws away. Mapping over 1 to 100 keeps them, with the same URLs and the same stamps of 11 to 110. After the restart the set of URLs must equal the earlier one. Revisiting `https://100.test/` with stamp 111 must return the last id from the loop. Adding `https://101.test/` with stamp 112 must still leave 100 rows, this time without `https://1.test/`, whose stamp of 11 is the oldest.

The file item test stores a single file, so a query that ignores the file id and returns every header would pass. I build items from a name and store two: `v` with `Referer` and `Cookie`, and `w` with only `Cookie`. After the restart, `v` must have both header names and `w` must have exactly one. The title, path, MIME type and referer of `v` are compared with the values read before the restart. Header values are left alone, since the test has only ever compared names.

I considered one large test that fills every store and restarts once. It would open fewer databases, but its first failing assertion would hide the state of every later store. Keeping the restart inside each existing test means that a failure names the store that lost its data, and the writes are already there. The cost is one extra database open in each of these tests, which I accept. The test of flows over a missing state row does not restart, because what reopening does to an emptied database is a separate question.

@@ -3,7 +3,9 @@
  * application class. Each test clears the process-wide AppDatabase instance so the component's
  * provider opens a new database. The tests then exercise seeding, schema validation, app state
  * counters, settings, tabs, bookmarks, history and file items through their repositories. tearDown
- * closes and clears the instance so the next test never reuses an open database.
+ * closes and clears the instance so the next test never reuses an open database. The tests that
+ * store data also call restart, which opens the same file through a new component, and read the data
+ * back from there.
  */
 package com.pririno.app.data
 
@@ -68,6 +70,23 @@
         AppDatabase.instance = null
     }
 
+    /**
+     * Does to the stored data what the end of one process and the start of the next do: closes the
+     * database, clears the instance and opens the same file through a new component. The component
+     * is built on the same application context, and its provider holds no database yet, while the
+     * provider in app.component would hand out the closed one again.
+     *
+     * Afterwards [db] is the reopened database. Repositories taken before the call still use the
+     * closed one, so take them again from the returned component.
+     */
+    private fun restart(): AppComponent {
+        db.close()
+        AppDatabase.instance = null
+        val component = AppComponent(ApplicationContextModule(app))
+        db = component.databaseProvider.get()
+        return component
+    }
+
     @Test
     fun freshInstallIsSeededAndPassesTheSchemaCheck() = runBlocking {
         // The seeded install has Google as search engine, a zeroed app state row and one selected
@@ -80,14 +99,16 @@
         assertEquals("about:blank", tab.url)
         // Without its identity row Room validates every table against the expected schema.
         db.openHelper.writableDatabase.execSQL("DROP TABLE room_master_table")
-        // Closing and clearing the instance forces the next get to open the file again, so the
-        // schema check runs on that reopen.
-        db.close()
-        AppDatabase.instance = null
-        // A new component is built on the same application context, so its provider holds no
-        // database yet. The reopened database still shows exactly one tab.
-        db = AppComponent(ApplicationContextModule(app)).databaseProvider.get()
+        // The restart opens the file again, so the schema check runs on that reopen.
+        restart()
+        // Reopening must neither seed a second time nor alter what was seeded: the settings and the
+        // app state row read as before, and there is still exactly one tab.
+        assertEquals(settings.searchEngine, db.appSettingDao().observe().first().searchEngine)
+        assertEquals(0L, db.appStateDao().get()!!.startUpTimes)
         assertEquals(1, db.tabDao().getAllOrdered().size)
+        val reopenedTab = db.tabDao().getAllOrdered().single()
+        assertTrue(reopenedTab.selected)
+        assertEquals(tab.url, reopenedTab.url)
     }
 
     @Test
@@ -147,6 +168,26 @@
         // The stored tag pt-BR becomes the wrapped context's first locale, which Locale.toString
         // prints as pt_BR.
         assertEquals("pt_BR", wrapped.resources.configuration.locales[0].toString())
+
+        // The next process reads the same app state row.
+        val restarted = restart()
+        val restartedAppState = restarted.appStateRepositoryProvider.get()
+        val keptState = restartedAppState.getAppState()
+        assertEquals(1L, keptState.startUpTimes)
+        assertEquals(state.latestStartupTime, keptState.latestStartupTime)
+        assertEquals(2L, keptState.downloadSucceedTimes)
+        assertEquals(2, keptState.clickHintModalState)
+        // Its own startup counts on top of the stored one.
+        restartedAppState.updateWithStartup()
+        assertEquals(2L, restartedAppState.getAppState().startUpTimes)
+
+        // The chosen theme and locale are kept, and a new settings store applies the locale from
+        // the stored row alone.
+        val keptSettings = restarted.appSettingRepositoryProvider.get().observeSettings().first()
+        assertEquals("dark", keptSettings.theme)
+        assertEquals("pt-BR", keptSettings.locale)
+        val rewrapped = restarted.provideSettingsStore().wrap(app)
+        assertEquals("pt_BR", rewrapped.resources.configuration.locales[0].toString())
     }
 
     @Test
@@ -166,6 +207,20 @@
         assertNull(tabs.getSiteInfo(id))
         // One of three tabs was removed, leaving the seeded tab and b.
         assertEquals(2, db.tabDao().countTabItems().first())
+
+        // The same two tabs come back after a restart, with the selection where it was and the
+        // removed tab still gone.
+        restart()
+        val restartedTabs = TabRepository(db.tabDao(), DispatcherModule.provideDispatcher())
+        val keptTabs = restartedTabs.getAllSiteInfos()
+        assertEquals(setOf(first.url, "https://b.test/"), keptTabs.map { it.url }.toSet())
+        assertEquals(listOf(first.id), keptTabs.filter { it.selected }.map { it.id })
+        assertNull(restartedTabs.getSiteInfo(id))
+        // Selecting b must clear the selection stored by the previous process.
+        val b = keptTabs.single { it.url == "https://b.test/" }
+        restartedTabs.updateSiteInfo(b.copy(selected = true))
+        assertEquals(listOf(b.id), restartedTabs.getAllSiteInfos().filter { it.selected }.map { it.id })
+        assertEquals(2, db.tabDao().countTabItems().first())
     }
 
     @Test
@@ -178,6 +233,17 @@
         assertEquals(id, bookmarks.maxId().first())
         bookmarks.delete(id)
         assertEquals(0L, bookmarks.count())
+
+        // After a restart the kept bookmark has the id it was given, and the deleted one stays
+        // deleted.
+        val keptId = bookmarks.insert(BookmarkItem(0, "Kept", "https://kept.test/", null))
+        val restarted = restart().bookmarkRepositoryProvider.get()
+        assertEquals(keptId, restarted.findByUrl("https://kept.test/")!!.bookmarkItemId)
+        assertEquals(keptId, restarted.maxId().first())
+        assertNull(restarted.findByUrl("https://site.test/"))
+        assertEquals(1L, restarted.count())
+        restarted.delete(keptId)
+        assertEquals(0L, restarted.count())
     }
 
     @Test
@@ -188,24 +254,55 @@
         // instead of adding a second.
         assertEquals(id, history.insert(HistoryWebsiteItem(0, "https://0.test/", 2)))
         // 100 new URLs stamped 11 to 110 bring the distinct URLs to 101, one more than the cap.
-        for (i in 1..100) history.insert(HistoryWebsiteItem(0, "https://$i.test/", 10L + i))
+        val ids = (1..100).map { i -> history.insert(HistoryWebsiteItem(0, "https://$i.test/", 10L + i)) }
         val rows = db.historyWebsiteDao().getAll().first()
         // The cap keeps 100 of the 101 URLs.
         assertEquals(100, rows.size)
         // The revisited url was the oldest row once the cap was reached.
         assertTrue(rows.none { it.url == "https://0.test/" })
+
+        // A restart keeps the same 100 URLs.
+        val restarted = restart().historyWebsiteRepositoryProvider.get()
+        val keptRows = db.historyWebsiteDao().getAll().first()
+        assertEquals(100, keptRows.size)
+        assertEquals(rows.map { it.url }.toSet(), keptRows.map { it.url }.toSet())
+        // A revisit finds the row stored by the previous process instead of adding a second.
+        assertEquals(ids.last(), restarted.insert(HistoryWebsiteItem(0, "https://100.test/", 111)))
+        // The cap counts the stored rows too, so a new URL pushes out the oldest one, stamped 11.
+        restarted.insert(HistoryWebsiteItem(0, "https://101.test/", 112))
+        val cappedRows = db.historyWebsiteDao().getAll().first()
+        assertEquals(100, cappedRows.size)
+        assertEquals(1, cappedRows.count { it.url == "https://100.test/" })
+        assertEquals(1, cappedRows.count { it.url == "https://101.test/" })
+        assertTrue(cappedRows.none { it.url == "https://1.test/" })
     }
 
     @Test
     fun fileItemIsStoredWithItsHeaders() = runBlocking {
         val files = app.component.fileRepositoryProvider.get()
-        val item = FileItem(title = "v.mp4", path = "/v.mp4", mimeType = "video/mp4", totalBytes = 0, created = 1,
-            modified = 1, referer = "https://r.test/", networkInfo = FileItem.NetworkInfo2("https://r.test/v.mp4", 0))
+        fun videoItem(name: String) = FileItem(title = "$name.mp4", path = "/$name.mp4", mimeType = "video/mp4", totalBytes = 0, created = 1,
+            modified = 1, referer = "https://r.test/", networkInfo = FileItem.NetworkInfo2("https://r.test/$name.mp4", 0))
         // Headers go in as name-value pairs and are saved with the item under the returned id.
-        val id = files.insertFileItemAndHeaders(item, listOf("Referer" to "https://r.test/", "Cookie" to "a=1"))
+        val id = files.insertFileItemAndHeaders(videoItem("v"), listOf("Referer" to "https://r.test/", "Cookie" to "a=1"))
+        // A second file with fewer headers shows that each file gets back only its own.
+        val otherId = files.insertFileItemAndHeaders(videoItem("w"), listOf("Cookie" to "b=2"))
         val stored = files.findFileItemWithHeaders(id)!!
         assertEquals("https://r.test/v.mp4", stored.item.networkInfo.uri)
         // Names are compared as a set, so the order the headers are stored in does not matter.
         assertEquals(setOf("Referer", "Cookie"), stored.headers.map { it.name }.toSet())
+
+        // After a restart the item is found under the same id with the same fields and headers.
+        val restarted = restart().fileRepositoryProvider.get()
+        val kept = restarted.findFileItemWithHeaders(id)!!
+        assertEquals(stored.item.title, kept.item.title)
+        assertEquals(stored.item.path, kept.item.path)
+        assertEquals(stored.item.mimeType, kept.item.mimeType)
+        assertEquals(stored.item.referer, kept.item.referer)
+        assertEquals("https://r.test/v.mp4", kept.item.networkInfo.uri)
+        assertEquals(setOf("Referer", "Cookie"), kept.headers.map { it.name }.toSet())
+        // The second file still has its single header, with none taken from the first.
+        val keptOther = restarted.findFileItemWithHeaders(otherId)!!
+        assertEquals("https://r.test/w.mp4", keptOther.item.networkInfo.uri)
+        assertEquals(listOf("Cookie"), keptOther.headers.map { it.name })
     }
 }
